The health monitor config spells out its record format at every use. Each getter and each Builder setter carries its own byte indexes and its own high-byte-first arithmetic, and the interval limits are bare numbers. Reader and writer agree only because matching numbers were typed twice, so a slip in one index would silently send a wrong start, end or interval to the device. Please rework it so that the field positions, the two-byte encoding and the interval limits are each stated once and used by both sides. Stored bytes, returned values and the public API must stay exactly as they are.

FcHealthMonitorConfig is a typed view over a small byte record: one enable byte followed by start, end and interval, each two bytes with the high byte first. The getters decode those fields and the Builder encodes them. The behaviour looks right to me as it stands. What bothers me is that nothing in the code below the comment at the top of the file says what the layout is; I have to work out the positions from the indexes scattered over the getters and setters.

Every position from 0 to 6 appears twice, once on the reading side and once on the writing side. The start getter uses 1 and 2, and setStart uses 1 and 2 again; end repeats 3 and 4, interval repeats 5 and 6, and the enable flag repeats 0. Around those indexes sits the same arithmetic, three times as mask, shift and combine, and three times as shift, mask and narrow. Only the numbers differ between the copies, which is the kind of code where a wrong digit survives a review.

The cost of such a slip is high because it fails quietly. If setEnd wrote its low byte to 5 instead of 4, it would still compile, nothing would throw, and the device would receive an end time with a stale low byte along with a damaged interval. The same goes for a forgotten 0xff on one read: small values would look fine and only those with a byte of 0x80 or more would come out wrong. I would rather have one read and one write that are either right for every field or wrong for every field.

So I want three things stated once: the offset of each field, the two-byte encoding, and the interval bounds. The offsets become private constants in the companion beside SHORT_LENGTH and LONG_LENGTH, with a short layout description above them. A two-byte field needs only its first offset, since the low byte always follows directly. That takes seven index values down to four, and they can be compared with a protocol description at a glance.

The encoding becomes a pair of private extension functions on ByteArray, readTwoBytes and writeTwoBytes. They sit next to each other in the companion, so the fact that they mirror one another is easy to check. The companion is the natural home because both the config class and its nested Builder already use names from it without qualification, clampInterval being the obvious case, and private members there are reachable from both.

I considered a small field class that bundles offset, clamp and codec, so that a getter would only name its field. It reads nicely but costs more than it gives for three fields, and it would have to call clampTime from inside the companion. clampTime is used today only from the getters and setters, and it is probably inherited, so I do not want to assume it resolves elsewhere. Leaving the clamps at the call sites avoids that question, and it keeps the helpers free of any opinion about what a value means.

I also considered java.nio.ByteBuffer, which is big-endian by default. It returns a signed Short, so reading would still need a mask, and every access would wrap the array in a buffer. Two tiny functions in the style already used here are simpler.

A normal record shows that nothing moves. Take the bytes 0x01, 0x01, 0x2C, 0x04, 0xB0, 0x00, 0x3C. Under the present getters isEnabled is true, start is 1 shl 8 or 44, which is 300 before clampTime, end is 4 shl 8 or 176, which is 1200 before clampTime, and interval is 60. With readTwoBytes at offsets 1, 3 and 5 the same pairs of bytes are masked and joined in the same order, so the raw values are again 300, 1200 and 60, and the same clamps follow.

The writing side is worth checking with a value that is clamped and also has a high low byte. setInterval(1000) clamps to 720 today and stores 0x02 at 5 and 0xD0 at 6. With writeTwoBytes the argument is clampInterval(interval), so the value is 720 again and the same two bytes land in the same positions. Reading them back, 0xD0 is -48 as a signed byte; the mask turns it into 208, and 512 plus 208 gives 720. Without that mask the result would be nonsense, which is why I want a comment about it inside the read helper.

The interval limits belong to the same clean-up. clampInterval names 5 and 720 twice each, once in the comparison and once as the result, and those halves could drift apart. With MIN_INTERVAL and MAX_INTERVAL the body becomes a coerceIn call. That function returns the lower bound for anything below it, the upper bound for anything above it and the value itself otherwise, so 3 gives 5, 1000 gives 720 and 60 stays 60, just as the existing comment promises. Its signature does not change.

Some edge cases have to survive untouched. A config without bytes returns 0 from start, end and interval, and that 0 is deliberately not clamped even for the interval, so I leave those early returns in the getters and do not fold null handling into the helper. isEnabled compares a signed byte with zero, so 0x80 to 0xFF reads as disabled; that may look odd, but it is documented there and is not mine to alter. An interval field of two zero bytes still reads as 5, and one of 0xFF, 0xFF still reads as 720.

For callers there should be nothing to notice. The config is passed whole to setHealthMonitorConfig, and builders are created either empty or from copied bytes; neither path depends on how the fields are accessed internally. The new constants and helpers are all private, because publishing offsets would invite other code to poke at the array. Both public length constants keep their values.

Besides the code, the comment at the top of the file needs a touch, because it says that getters and Builder use the same layout without saying where that layout is written down. The example of 300 stored as 0x01, 0x2C is currently told once beside the start getter and once beside setStart; it belongs with the two helpers, where it describes every two-byte field. The remark in setInterval about clamping before storing stays, since it explains a decision made at that spot.

Tests should pin the bytes themselves and not only round trips, because a round trip through two equally wrong helpers would still pass. I would decode the seven-byte record above and check all four properties, then build one with setEnabled(true), setStart(300), setEnd(1200) and setInterval(60) and compare the long form byte for byte, provided that clampTime leaves those two times alone, which still has to be checked. An interval of 1000 should store 0x02, 0xD0, and setting one field should leave the bytes of the others as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the background health monitor settings as seven bytes: an enable byte, then start, end and
- * interval as two-byte high-byte-first values. The config getters read these fields and the
- * Builder writes them with the same layout. compat lets a five-byte record act as a seven-byte one
+ * interval as two-byte high-byte-first values. The companion holds the offset of each field and
+ * the two-byte read and write, which the config getters and the Builder share.
+ * compat lets a five-byte record act as a seven-byte one
  * and turns any other size into null. getProtocolBytes then sends either all seven bytes or only
  * the first five, depending on a device feature.
  */
@@ -21,6 +22,27 @@
     companion object {
         const val SHORT_LENGTH = 5
         const val LONG_LENGTH = 7
+
+        /*
+         * Layout of the long record. The short record holds the same fields without the interval.
+         *
+         *   0     enable byte, written as 1 or 0
+         *   1, 2  start
+         *   3, 4  end
+         *   5, 6  interval
+         *
+         * A two-byte field keeps its high byte at the offset below and its low byte right after it.
+         */
+        private const val OFFSET_ENABLED = 0
+        private const val OFFSET_START = 1
+        private const val OFFSET_END = 3
+        private const val OFFSET_INTERVAL = 5
+
+        /*
+         * Bounds of the interval, applied both when it is read and when it is written.
+         */
+        private const val MIN_INTERVAL = 5
+        private const val MAX_INTERVAL = 720
 
         /**
          * Input of SHORT_LENGTH is widened to LONG_LENGTH, input of LONG_LENGTH is kept as is, and
@@ -44,11 +66,27 @@
          * 60.
          */
         fun clampInterval(interval: Int): Int {
-            return when {
-                interval < 5 -> 5
-                interval > 720 -> 720
-                else -> interval
-            }
+            return interval.coerceIn(MIN_INTERVAL, MAX_INTERVAL)
+        }
+
+        /**
+         * Reads the two-byte field at offset as an unsigned value, high byte first, so 0x01, 0x2C
+         * give 300. The result is the stored value, the getters clamp it afterwards.
+         */
+        private fun ByteArray.readTwoBytes(offset: Int): Int {
+            // Bytes are signed, so each one is masked before the two are joined.
+            val high = this[offset].toInt() and 0xff
+            val low = this[offset + 1].toInt() and 0xff
+            return (high shl 8) or low
+        }
+
+        /**
+         * Writes value to the two-byte field at offset, high byte first, so 300 is stored as 0x01,
+         * 0x2C. Only the low 16 bits are kept, the setters clamp the value beforehand.
+         */
+        private fun ByteArray.writeTwoBytes(offset: Int, value: Int) {
+            this[offset] = ((value shr 8) and 0xff).toByte()
+            this[offset + 1] = (value and 0xff).toByte()
         }
     }
 
@@ -56,20 +94,19 @@
         get() {
             val bytes = bytes ?: return false
             // Bytes are signed, so a stored 0x80 to 0xFF reads as disabled.
-            return bytes[0] > 0
+            return bytes[OFFSET_ENABLED] > 0
         }
 
     val start: Int
         get() {
             val bytes = bytes ?: return 0
-            // High byte first: bytes 0x01, 0x2C give 300 before clampTime is applied.
-            return clampTime((bytes[1].toInt() and 0xff) shl 8 or (bytes[2].toInt() and 0xff))
+            return clampTime(bytes.readTwoBytes(OFFSET_START))
         }
 
     val end: Int
         get() {
             val bytes = bytes ?: return 0
-            return clampTime((bytes[3].toInt() and 0xff) shl 8 or (bytes[4].toInt() and 0xff))
+            return clampTime(bytes.readTwoBytes(OFFSET_END))
         }
 
     /**
@@ -79,7 +116,7 @@
         get() {
             // With no bytes this returns 0, which is below the clamp floor of 5.
             val bytes = bytes ?: return 0
-            return clampInterval((bytes[5].toInt() and 0xff) shl 8 or (bytes[6].toInt() and 0xff))
+            return clampInterval(bytes.readTwoBytes(OFFSET_INTERVAL))
         }
 
     internal override fun getProtocolBytes(deviceInfo: FcDeviceInfo): ByteArray {
@@ -110,20 +147,15 @@
         }
 
         fun setEnabled(enabled: Boolean): Builder = apply {
-            bytes[0] = if (enabled) 1 else 0
+            bytes[OFFSET_ENABLED] = if (enabled) 1 else 0
         }
 
         fun setStart(time: Int): Builder = apply {
-            val start = clampTime(time)
-            // The high byte is written first, so 300 is stored as 0x01, 0x2C.
-            bytes[1] = ((start shr 8) and 0xff).toByte()
-            bytes[2] = (start and 0xff).toByte()
+            bytes.writeTwoBytes(OFFSET_START, clampTime(time))
         }
 
         fun setEnd(time: Int): Builder = apply {
-            val end = clampTime(time)
-            bytes[3] = ((end shr 8) and 0xff).toByte()
-            bytes[4] = (end and 0xff).toByte()
+            bytes.writeTwoBytes(OFFSET_END, clampTime(time))
         }
 
         /**
@@ -132,9 +164,7 @@
         fun setInterval(interval: Int): Builder = apply {
             // The interval is clamped before it is stored, so the interval getter returns the same
             // value.
-            val interval = clampInterval(interval)
-            bytes[5] = ((interval shr 8) and 0xff).toByte()
-            bytes[6] = (interval and 0xff).toByte()
+            bytes.writeTwoBytes(OFFSET_INTERVAL, clampInterval(interval))
         }
     }
 }
